When the active sport has no teams endpoint but the user has favourite teams, the teams page still sends the favourites request, with no URL. Such sports should show the normal "no teams" state instead of starting a request that cannot succeed.

`callPrimaryEndpoint` reads the TEAM subscriptions for the active sport. If the list is non-empty, it builds a `FavouritesSinglePost` and passes `getEndpointUrl()` straight into `addFavourite`. `getEndpointUrl` only builds a URL for SOCCER and returns null for every other sport. So a user with favourite teams in another sport triggers a call with a null URL. That probably either throws while the request is being built or ends in a generic load error. The fragment never explains it, and the page is left in whatever state the view model reports.

The no-data path already exists. When the list is empty, the fragment posts a `UiActionRunnable` to the UI thread. That runnable calls `clearTeams`, which empties the adapter, shows `DataModel.DataState.NO_DATA` and disables the swipe layout. A sport with no teams URL should end up in the same place, because there is nothing to load for it. I could throw a clear exception from `getEndpointUrl` instead, but the callers of the fragment cannot do anything with that. Reusing the existing no-data runnable keeps the page consistent and needs no new state.

I resolve the URL only inside the non-empty branch. That way the empty-list case behaves exactly as before, including never evaluating the switch. If the URL is null, control falls through to the same `runOnUiThread(new UiActionRunnable(this))` that the empty case uses. If it is non-null, the request is issued with that already-resolved string and the method returns. The comment in `getEndpointUrl` that describes the null fall-through needs to say that callers now treat null as "no teams page" rather than passing it on. A test should pin down three cases. For SOCCER with team ids, `addFavourite` is called with the built URL. For a non-soccer sport with ids, no request is made and `clearTeams` runs. With an empty list, nothing changes.

For example, take tennis with team ids ["12"]. Today this calls `addFavourite(null, post)`. Afterwards, no request is made and the adapter ends up with an empty list and the NO_DATA state. For soccer with ["12"], the request is made with the soccer myteams URL both before and after.

@@ -62,13 +62,18 @@
     @Override
     public void callPrimaryEndpoint() {
         List<String> teamIds = SubscriptionWrapper.getInstance().getFavouriteSubscriptions(getActiveSport(), Type.TEAM);
-        // With at least one team id the ids are posted; with none, no request is made.
+        // With at least one team id and a teams URL for the sport the ids are posted. With no
+        // ids, or a sport that has no teams URL, no request is made and the no-data state is
+        // shown instead of sending a request to a null URL.
         if (!teamIds.isEmpty()) {
-            FavouritesSinglePost favouritesSinglePost = new FavouritesSinglePost(teamIds);
-            dataViewModel.load(FeedbackManager.getInstance().getApi().addFavourite(getEndpointUrl(), favouritesSinglePost));
-        } else {
-            getMainActivity().runOnUiThread(new UiActionRunnable(this));
+            String endpointUrl = getEndpointUrl();
+            if (endpointUrl != null) {
+                FavouritesSinglePost favouritesSinglePost = new FavouritesSinglePost(teamIds);
+                dataViewModel.load(FeedbackManager.getInstance().getApi().addFavourite(endpointUrl, favouritesSinglePost));
+                return;
+            }
         }
+        getMainActivity().runOnUiThread(new UiActionRunnable(this));
     }
 
     @Override
@@ -84,8 +89,8 @@
     @Override
     public String getEndpointUrl() {
         // Only SOCCER builds a URL from the user id and the sport slug; any other sport, tennis
-        // for example, falls through to null. FavouritesParentFragment leaves out the teams page
-        // for tennis.
+        // for example, falls through to null, which callPrimaryEndpoint treats as "no teams" and
+        // never sends. FavouritesParentFragment leaves out the teams page for tennis.
         Sport activeSport = getActiveSport();
         switch (activeSport) {
             case SOCCER:
